The cache-clearing part of the settings screen test proves less than it seems. Cancelling only checks that the file survives, not that the shown size and the toasts stay untouched. After the second click, the test cannot tell whether a fresh question appeared or whether it pressed a button on the dialog that was already dismissed. The test should show both: cancel changes nothing, and clearing happens only after a second, visible confirmation.

The test writes a 3072-byte file into the CACHE_PHOTO folder and opens the settings screen. It checks the bound size text, then overwrites it with "9.9MB" through the binding. Next it clicks the "清除缓存" row and reads the latest alert dialog, expecting the message "是否清空缓存？". It presses the negative button and checks only that the cached file still exists. Then it clicks the row again, presses the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and expects the file gone, "0K" shown and the "清除成功" toast.

That second step has a gap. If the second row click never raised a new dialog, `getLatestAlertDialog()` still hands back the first, already-cancelled one. Pressing its positive button would still run that dialog's listener and clear the cache. A double-click guard could swallow the second click, or the notice aspect could stop asking after a refusal. In either case the test would pass even though the user would never be asked again. The cancel branch is also thin. A cancel that wrongly refreshed the size row, or posted the success toast while keeping the file, would not be caught.

I keep the existing flow and its assertions and tighten both halves. After the negative press and `idle()`, I assert that the first dialog is no longer showing and the file still exists. I also assert that the size text is still "9.9MB", the value the test set through `getMData().getSize()`, and that the latest toast is not "清除成功". For the second click I take the latest dialog under a new name. I require that it is showing and carries the same question before I press its positive button, then check that it is closed afterwards. I could compare the two dialogs by identity. That would tie the test to the aspect building a new dialog each time, which is not the behaviour under test. "A question is open and asking this" is, so I assert `isShowing()` instead. Only the negative check needs `assertNotEquals`, which means one new static import next to the other assertion imports.

Take the case where the second click is skipped. Today the sequence still ends with the file deleted and "0K" shown, so it passes. With the sharper checks, `again` is the dismissed `ask` and `again.isShowing()` is false, so the test fails at that point. Now take a cancel that resets the size. Today `size` would read "3.0KB" or "0K" unnoticed. With the new check, the comparison against "9.9MB" fails.

On edge cases, `latestToast()` may return null when no toast has been shown yet. `assertNotEquals` with null against "清除成功" passes, which is right. The final assertions on the missing file, "0K" and "清除成功" stay as they are. No existing check is dropped or loosened.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -205,10 +206,20 @@
         assertEquals("是否清空缓存？", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // cancelling closes the question and leaves the cache, the shown size and the toasts as they were
+        assertFalse(ask.isShowing());
         assertTrue(cached.exists());
+        assertEquals("9.9MB", size.getText().toString());
+        assertNotEquals("清除成功", latestToast());
+
+        // a second click must ask again; only confirming that open question clears
         row.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否清空缓存？", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
         assertFalse(cached.exists());
         assertEquals("0K", size.getText().toString());
         assertEquals("清除成功", latestToast());
